A thread load, job thread lookup or message poll that comes back with a 2xx status but no body reaches its completion as a null result with a null error. The caller can tell neither that the chat loaded nor that it failed. Those completions should always receive exactly one of the two, and a success without a body should arrive as a network error that states the HTTP status. Sending a message and marking messages read have no result to return, so an empty 2xx must still count as success there. All other outcomes stay as they are.

Every request in this class ends in the same ChatCallback, and that callback serves two different contracts. Loading or finding a thread and polling for messages pass a two-argument completion that expects a model or an error. Sending and marking read pass a one-argument completion that expects only an error, with null meaning success. The callback stores both as raw function fields, one of them always null, and deliver picks between them with a null check.

The trouble sits in onResponse. When response.isSuccessful() is true, it calls deliver(response.body(), null) without looking at the body. Retrofit returns a null body for 204 and 205, and a converter may also yield null for a 200 whose JSON is the literal null. On the two-argument path the completion is then invoked with null and null.

Take fetchThread(12, completion) answered by a 204. Today the success branch runs, deliver(null, null) is called, resultCompletion is not null, and the completion sees no thread and no error. A screen that checks for an error first would probably go on to use a missing thread, and one that checks for the thread first has nothing to report. Polling has the same hole, even though the comment in fetchMessages promises either a response with a null error or a null response with the error.

With the new code the same 204 reaches the result callback's success handler, which finds no body and invokes the completion with null and a NetworkErrorState wrapping an Exception whose message is "HTTP 204 without a result". A 200 that carries a ChatThread still gives that thread and a null error. The fetchMessages comment becomes accurate without being reworded.

The opposite rule has to hold for sendMessage and markRead. Their calls are typed as ResponseBody, and a 204 is a perfectly ordinary answer to marking messages read. If I treated a null body as an error for every request, markRead(12, 40, completion) answered by 204 would start reporting a failure for something that worked. On that path a 2xx must keep giving the completion null whatever the body holds.

The smallest repair would be a condition inside deliver: if the result completion is set and both arguments are null, make up an error. I don't like it, because deliver has already lost the response by then and can't name the status. Checking the body in onResponse would have the status, but it would also have to ask which completion is set, so the null check that selects the contract would exist in two places.

So I would rather let the type carry the contract. ChatCallback becomes an abstract base that owns only what both kinds share: sorting a response into success or failure, parsing a failed one, and wrapping a transport Throwable. Two small subclasses then decide what success means. ResultCallback needs a body; AckCallback doesn't. The pair of nullable fields goes away, and a callback can no longer be built with both completions or with neither.

This also lets me drop the raw function types. ResultCallback takes a Function2 over its own T and ChatErrorState, which is exactly the shape the public methods already receive, so the compiler checks that a ChatPollResponse completion is paired with a ChatPollResponse call. AckCallback needs no type parameter, since both of its uses are calls of ResponseBody.

While each method's last lines are being touched to choose a callback, the repeated null check, enqueue and return can live in one private helper. I give it a name specific to chat, enqueueChat, because the class extends BaseRepository and a plain name is likelier to meet something inherited; whether such a method exists there I would still have to check. Building each call stays in its own method, because that is where the requests actually differ.

A missing call keeps its present meaning. If the service is null, call stays null, the helper enqueues nothing and returns null, and the completion is never invoked, just as the comment in fetchThreadForJob says. The one small difference is that a callback object is constructed even then, which has no effect because its constructor only stores the completion.

For the kind of error I choose NetworkErrorState over ValidationFailed. ValidationFailed carries reasons for a refused contact, and an empty success refuses nobody. NetworkErrorState is already what a transport failure turns into here, so callers that handle it need no new case. The message includes the status so that an empty 204 can be told apart from a 200 whose content converted to nothing.

The other failures keep their route. A non-2xx response still goes through parseErrorResponse, whose signature and behaviour I leave alone; the program's other chat callbacks call it statically with a response, so it has to stay where it is. In onFailure, an IOException is still passed on as itself and an Error is still wrapped in an Exception. A request the caller cancels still ends in onFailure and is reported as before; whether that should be quieter is a separate question.

The visible change for callers is therefore narrow: a thread or poll completion that used to get two nulls now gets an error. A caller that quietly took two nulls from a poll as "nothing new" would start showing a failure. I think that is unlikely, since an empty poll should normally be a ChatPollResponse with no messages in it, but the chat screens are worth checking for it.

Tests should pin both contracts against the same responses. For a thread load and a poll, a 204 gives a null result and a NetworkErrorState mentioning 204, and a 200 with a body gives that body and a null error. For send and mark read, a 204 and a 200 with a body both give null. One transport failure on each path should show that the error arrives once, and a null service should show that null is returned and the completion stays silent.

@@ -1,9 +1,10 @@
 /*
  * Sends chat requests through a ChatAPIService: finding or creating a job's thread, loading a
  * thread, polling for newer messages, posting a message and marking messages read. Each request
- * method gets the service from getService(), builds the Retrofit Call, enqueues it with a
- * ChatCallback and returns that Call. ChatCallback turns each outcome into the completion's
- * arguments. parseErrorResponse maps HTTP 400 and 422 bodies to a ValidationFailed holding
+ * method gets the service from getService(), builds the Retrofit Call and returns it through
+ * enqueueChat, which enqueues it with a ChatCallback. The callback is a ResultCallback where a
+ * model is expected, so that a 2xx without a body is an error, and an AckCallback where the status
+ * alone decides. parseErrorResponse maps HTTP 400 and 422 bodies to a ValidationFailed holding
  * ContactEligibility reasons, and maps every other failed status to a NetworkErrorState.
  */
 package unnamed;
@@ -57,12 +58,7 @@
             // The request body is a single-entry map, e.g. jobId 7 sends {job_id=7}.
             call = api.findOrCreateThread(MapsKt.mapOf(new Pair("job_id", jobId)));
         }
-        if (call != null) {
-            call.enqueue(new ChatCallback<ChatThread>(completion, null));
-        }
-        // The returned Call has already been enqueued, so the caller can keep it to cancel the
-        // request.
-        return call;
+        return enqueueChat(call, new ResultCallback<ChatThread>(completion));
     }
 
     @Override
@@ -72,10 +68,7 @@
         if (api != null) {
             call = api.showThread(threadId);
         }
-        if (call != null) {
-            call.enqueue(new ChatCallback<ChatThread>(completion, null));
-        }
-        return call;
+        return enqueueChat(call, new ResultCallback<ChatThread>(completion));
     }
 
     @Override
@@ -87,10 +80,7 @@
             // ChatPollResponse with a null error, or a null response with the error.
             call = api.pollMessages(threadId, afterMessageId);
         }
-        if (call != null) {
-            call.enqueue(new ChatCallback<ChatPollResponse>(completion, null));
-        }
-        return call;
+        return enqueueChat(call, new ResultCallback<ChatPollResponse>(completion));
     }
 
     @Override
@@ -102,12 +92,9 @@
             // {chat_thread_id=12, body=hi}.
             call = api.postMessage(MapsKt.mapOf(new Pair[]{new Pair("chat_thread_id", Long.valueOf(threadId)), new Pair("body", message)}));
         }
-        if (call != null) {
-            // Sending and marking read return no model, so only the error-only completion is
-            // passed; it receives null on success.
-            call.enqueue(new ChatCallback<ResponseBody>(null, completion));
-        }
-        return call;
+        // Sending and marking read return no model, so any 2xx counts as success, with or without
+        // a body, and the completion then receives null.
+        return enqueueChat(call, new AckCallback(completion));
     }
 
     @Override
@@ -119,36 +106,38 @@
             // under up_to_message_id.
             call = api.markRead(threadId, MapsKt.mapOf(new Pair("up_to_message_id", Long.valueOf(throughMessageId))));
         }
+        return enqueueChat(call, new AckCallback(completion));
+    }
+
+    /**
+     * Enqueues the call, if there is one, and returns it. The returned Call has already been
+     * enqueued, so the caller can keep it to cancel the request. A null call means there was no
+     * service: nothing is sent, null is returned and the callback is never used.
+     */
+    private static <T> Call<T> enqueueChat(Call<T> call, ChatCallback<T> callback) {
         if (call != null) {
-            call.enqueue(new ChatCallback<ResponseBody>(null, completion));
+            call.enqueue(callback);
         }
         return call;
     }
 
     /**
-     * Hands a chat response to its completion: a result completion gets the body or the error, an
-     * error-only completion gets null on success. A non-2xx response is parsed by
-     * parseErrorResponse; a request that failed in transport becomes a NetworkErrorState.
+     * Sorts the outcome of a chat request into success or failure; the subclasses decide what a
+     * success means to their completion. A non-2xx response is parsed by parseErrorResponse; a
+     * request that failed in transport becomes a NetworkErrorState.
      */
-    private static final class ChatCallback<T> implements Callback<T> {
-        /**
-         * Every ChatCallback built in this file sets exactly one of these two completions, and
-         * deliver picks the completion by checking whether resultCompletion is null.
-         */
-        private final Function2 resultCompletion;
-        private final Function1 errorCompletion;
-
-        ChatCallback(Function2 resultCompletion, Function1 errorCompletion) {
-            this.resultCompletion = resultCompletion;
-            this.errorCompletion = errorCompletion;
-        }
+    private abstract static class ChatCallback<T> implements Callback<T> {
+        /** Called for every 2xx response, including one without a body. */
+        abstract void succeed(Response<T> response);
+
+        abstract void fail(ChatErrorState error);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful()) {
-                deliver(response.body(), null);
+                succeed(response);
             } else {
-                deliver(null, parseErrorResponse(response));
+                fail(parseErrorResponse(response));
             }
         }
 
@@ -156,15 +145,51 @@
         public void onFailure(Call<T> call, Throwable t) {
             // Transport failures arrive as a Throwable. A non-Exception such as an Error is
             // wrapped, so NetworkErrorState always receives an Exception.
-            deliver(null, new NetworkErrorState(t instanceof Exception ? (Exception) t : new Exception(t)));
-        }
-
-        private void deliver(Object result, ChatErrorState error) {
-            if (resultCompletion != null) {
-                resultCompletion.invoke(result, error);
-            } else {
-                errorCompletion.invoke(error);
+            fail(new NetworkErrorState(t instanceof Exception ? (Exception) t : new Exception(t)));
+        }
+    }
+
+    /** For requests that return a model: the completion gets either the model or an error. */
+    private static final class ResultCallback<T> extends ChatCallback<T> {
+        private final Function2<? super T, ? super ChatErrorState, Unit> completion;
+
+        ResultCallback(Function2<? super T, ? super ChatErrorState, Unit> completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        void succeed(Response<T> response) {
+            T result = response.body();
+            if (result == null) {
+                // E.g. a 204 has no body, which would leave the completion with two nulls.
+                fail(new NetworkErrorState(new Exception("HTTP " + response.code() + " without a result")));
+                return;
             }
+            completion.invoke(result, null);
+        }
+
+        @Override
+        void fail(ChatErrorState error) {
+            completion.invoke(null, error);
+        }
+    }
+
+    /** For requests that return no model: the completion gets null on any 2xx, else the error. */
+    private static final class AckCallback extends ChatCallback<ResponseBody> {
+        private final Function1<? super ChatErrorState, Unit> completion;
+
+        AckCallback(Function1<? super ChatErrorState, Unit> completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        void succeed(Response<ResponseBody> response) {
+            completion.invoke(null);
+        }
+
+        @Override
+        void fail(ChatErrorState error) {
+            completion.invoke(error);
         }
     }
 
